When the splash progress animation ends, the splash view and the ad container disappear in a single frame, which looks like a glitch right before the app content shows. The splash should instead fade out briefly and only then count as dismissed, so the hidden listener, the ad teardown and the clearing of the stored ad happen after the fade. Existing callers should get a sensible default fade without changes. Callers should also be able to pick the duration, with zero keeping today's instant hide. The once-only dismissal must stay as it is.

Today onAnimationEnd hides the progress bar and then checks SplashAdManager.dismissed. If the splash has not been dismissed yet, it sets the flag and strips and cancels SplashAdManager.animator. It then sets the splash view, the ad container and the progress bar to GONE one after another, invokes hiddenListener, destroys the CSJ ad's mediation manager and nulls SplashAdManager.appOpenAd. All of this runs synchronously in one callback, so the splash content goes from fully drawn to gone between two frames. For a class whose only job is to take the splash screen away, that hard cut is the obvious gap.

The change is a short alpha fade of the splash view and the container before they go GONE. I do not want to move the dismissed flag. It must still be set first and synchronously. During the fade the splash is logically dismissed, so another pass through onAnimationEnd, or SplashLoadCallback.fail, must still find the flag set and do nothing. Cancelling SplashAdManager.animator also stays up front, so the progress animation cannot call back into this listener while the fade runs. Only the visual hide and what follows it move to the end of the fade: GONE, hiddenListener, destroying the mediation manager and clearing appOpenAd. The listener is told the splash is hidden only once it really is, and the ad is not torn down while its view is still visibly fading.

The splash view and the container should fade at the same time, and the finish must run exactly once, after the later of the two. I keep a private int pendingFades on the listener. Before any fade starts it is set to 1, which acts as a hold. Each fadeOut call that actually starts an animation adds one. A final onFadeFinished call releases the hold, and each fade's end action calls onFadeFinished again. The finish runs when the counter reaches zero. Because of the hold, a fade that ended instantly could not finish the dismissal while the second view still had to be started. When nothing animates, the hold release alone takes the counter to zero and everything runs synchronously, exactly as today. Everything here runs on the main thread, since both the animator callback and the ViewPropertyAnimator end actions are delivered there, so a plain int is enough.

I thought about another ValueAnimator driving both alphas with an AnimatorListenerAdapter, which the file already extends. But ViewPropertyAnimator through View.animate() with withEndAction is simpler. It needs no new import, and the end action does not fire on cancel, so it cannot be confused with a real end. The cost is that the end action is lost if something else cancels or replaces that view's property animation mid-fade. This class starts no other view animations, and the splash views are probably not animated elsewhere during dismissal, but that still has to be checked. I chose withEndAction over setListener because setListener sticks to the view's animator for every later animation and would need manual cleanup.

Some views must not be faded at all. If the fade duration is zero or less, or the view's alpha is already zero or below, fadeOut returns without taking a slot. It also returns when view.isShown() is false, which covers a view that is GONE or INVISIBLE, one under a hidden parent, and one that is not attached. The detached case matters most. A ViewPropertyAnimator on a detached view may never start, and the dismissal would then never finish, leaking the CSJ ad. With isShown guarding it, a detached splash is hidden at once, as now.

When a view does fade, its end action sets it GONE and puts back the alpha it had before the fade. Otherwise a later reuse of the same view would be invisible. I restore the captured starting alpha rather than forcing 1f, so a view that was deliberately translucent keeps its value. Views that never faded keep their alpha untouched. The finish step still sets both views and the progress bar GONE, which is harmless for views already hidden and covers the ones that were skipped.

For configuration, the existing four-argument constructor now delegates to a new five-argument one with a public default of 250 ms. Every existing construction, such as the one in ProgressAnimator that passes progressBar, splashView, splashAdContainer and hiddenListener, compiles unchanged and gets the fade. A negative duration is clamped to zero through Math.max, so it means no fade rather than an odd animator argument. The field is public final, like the other fields of the class.

Take the default case: both views shown at alpha 1 and a duration of 250. Today both go GONE, hiddenListener runs and appOpenAd becomes null, all inside onAnimationEnd. With the change, pendingFades goes 1, 2, 3 as the two fades start, then back to 2 when the hold is released. About 250 ms later the two end actions bring it to 1 and then 0. Only then does hiddenListener run and the ad get destroyed. With a duration of 0, pendingFades goes from 1 straight to 0 and the sequence is identical to today's, in the same order. The comment on the hidden listener's ordering still holds inside the finish method. The progress bar is still hidden before the guard, so that comment stays true.

Callers will notice the timing: hiddenListener fires and SplashAdManager.appOpenAd stays non-null until the fade ends. Code that reads appOpenAd in that window sees the ad still present, though dismissed is already true. The header comment describes the old synchronous sequence and says SplashLoadCallback.fail runs the same sequence. That fail path probably still hides instantly, so I reword the header to describe the fade and say only that fail is guarded by the same flag.

A test should cover four things. With a zero duration, views, listener and ad teardown happen synchronously, once. With a positive duration, hiddenListener is not invoked until both fades end, and then exactly once. A detached or GONE view does not hold up the finish. A faded view ends GONE with its original alpha.

@@ -1,10 +1,11 @@
 /*
  * Runs when the splash animator ends and dismisses the splash screen at most once, guarded by the
  * shared SplashAdManager.dismissed flag. The dismissal detaches and cancels
- * SplashAdManager.animator, hides the Huawei splash view, the ad container and the progress bar,
- * and calls the hidden listener. It then destroys the CSJ splash ad's mediation manager and clears
- * SplashAdManager.appOpenAd. SplashLoadCallback.fail runs the same sequence, so whichever comes
- * first wins.
+ * SplashAdManager.animator, hides the progress bar and fades out the Huawei splash view and the ad
+ * container. Once the fade ends it hides them and calls the hidden listener, then destroys the CSJ
+ * splash ad's mediation manager and clears SplashAdManager.appOpenAd. A zero fade duration hides
+ * everything at once. SplashLoadCallback.fail dismisses the splash as well, guarded by the same
+ * flag, so whichever comes first wins.
  */
 package app.ads;
 
@@ -34,11 +35,24 @@
 
     public final ProgressBar progressBar;
 
+    // Fade-out used when no duration is given. Zero hides the views at once.
+    public static final long DEFAULT_FADE_DURATION_MS = 250L;
+
+    public final long fadeDurationMs;
+
+    // Fades still running, plus one hold taken while they are being started.
+    private int pendingFades;
+
     public SplashHideAnimator(ProgressBar progressBar, SplashView splashView, ViewGroup splashAdContainer, Function0<Unit> hiddenListener) {
+        this(progressBar, splashView, splashAdContainer, hiddenListener, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public SplashHideAnimator(ProgressBar progressBar, SplashView splashView, ViewGroup splashAdContainer, Function0<Unit> hiddenListener, long fadeDurationMs) {
         this.progressBar = progressBar;
         this.splashView = splashView;
         this.splashAdContainer = splashAdContainer;
         this.hiddenListener = hiddenListener;
+        this.fadeDurationMs = Math.max(0L, fadeDurationMs);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -74,22 +88,57 @@
             if (valueAnimator3 != null) {
                 valueAnimator3.cancel();
             }
-            splashView.setVisibility(View.GONE);
-            splashAdContainer.setVisibility(View.GONE);
             progressBar2.setVisibility(View.GONE);
-            // The hidden listener runs after all three views are hidden and before the CSJ ad is
-            // destroyed.
-            hiddenListener.invoke();
-            CSJSplashAd csjSplashAd = SplashAdManager.appOpenAd;
-            if (csjSplashAd != null) {
-                MediationSplashManager mediationManager = csjSplashAd.getMediationManager();
-                if (mediationManager != null) {
-                    mediationManager.destroy();
-                }
-            }
-            // Cleared even when there was no ad, so no later dismissal finds an ad to destroy
-            // again.
-            SplashAdManager.appOpenAd = null;
+            // The splash view and the container fade out together. The dismissal finishes when
+            // the last fade ends, or at once when nothing is shown or the duration is zero.
+            this.pendingFades = 1;
+            fadeOut(splashView);
+            fadeOut(splashAdContainer);
+            onFadeFinished();
         }
     }
+
+    private void fadeOut(View view) {
+        if (this.fadeDurationMs <= 0L || !view.isShown() || view.getAlpha() <= 0f) {
+            return;
+        }
+        this.pendingFades++;
+        final View fadingView = view;
+        final float startAlpha = view.getAlpha();
+        view.animate()
+                .alpha(0f)
+                .setDuration(this.fadeDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Restored once hidden, so a reused view is not left invisible.
+                        fadingView.setVisibility(View.GONE);
+                        fadingView.setAlpha(startAlpha);
+                        onFadeFinished();
+                    }
+                });
+    }
+
+    private void onFadeFinished() {
+        this.pendingFades--;
+        if (this.pendingFades > 0) {
+            return;
+        }
+        this.splashView.setVisibility(View.GONE);
+        this.splashAdContainer.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+        // The hidden listener runs after all three views are hidden and before the CSJ ad is
+        // destroyed.
+        this.hiddenListener.invoke();
+        CSJSplashAd csjSplashAd = SplashAdManager.appOpenAd;
+        if (csjSplashAd != null) {
+            MediationSplashManager mediationManager = csjSplashAd.getMediationManager();
+            if (mediationManager != null) {
+                mediationManager.destroy();
+            }
+        }
+        // Cleared even when there was no ad, so no later dismissal finds an ad to destroy
+        // again.
+        SplashAdManager.appOpenAd = null;
+    }
 }
